Native detector code that calls a Flutter method through `callMethodSync` suspends until the Flutter side answers. If the Dart handler never replies, the coroutine waits for as long as its scope lives, and the caller cannot say how long an answer is still worth waiting for.

Callers should be able to give an optional time limit per call, for both the `JsonObject` and the string payload. When the limit passes without an answer, the call should return null, just as it does for errors and missing handlers. Calls that give no limit must behave exactly as they do today.

Both `callMethodSync` overloads go straight into `suspendCancellableCoroutine` and hand a callback object to `channel.invokeMethod`. The comment above the first overload states the contract: the call suspends until the Flutter side answers, and errors and missing handlers resume with null. Those outcomes all depend on some callback arriving. A Dart handler that awaits something that never completes produces no callback at all, so nothing resumes the continuation and only cancellation from outside ends the wait.

This matters because the interface is implemented by long-lived objects. `BarcodeDetector` is an `IDetectorWrapper` that is also a `CoroutineScope`, and the camera platform view attaches and detaches whichever detector is current. A hanging call can therefore probably stay suspended until that scope is cancelled, and whatever the detector meant to do after the answer does not happen. The useful waiting time depends on the method being called, so I want the limit on each call and not as one setting for the whole detector.

I add `timeoutMillis: Long? = null` as the last parameter of both overloads. Existing positional and named calls keep compiling, and they skip the new branch because the value is null. When a value is given, the function wraps a nested call to the same overload, without a limit, in `withTimeoutOrNull`. The nested call takes the existing path, so the callback code stays as it is and the recursion is exactly one level deep. Wrapping `suspendCancellableCoroutine` directly would work too, but it would put the same callback body one level deeper in both overloads for no gain.

A caller could already put `withTimeoutOrNull` around the call, but then every call site has to know about it and decide what a timeout means. Building it into the helper settles that: a timeout gives null, the same value that errors and missing handlers already give. I considered throwing on timeout and rejected it, because the helper turns its other failures into null and a caller would then need two ways of handling a missing answer. The cost is that null still does not say why there is no result, which is equally true of the existing failures.

Take a string payload and a handler that replies `true` after 300 milliseconds. Today the call returns `true`, and with `timeoutMillis = 2000` it still returns `true`, because the reply arrives well inside the limit. If the handler never replies, today's call stays suspended with no end. With the limit of 2000 it returns null after about two seconds, and with no limit given it keeps waiting as before.

Late answers need some care. When the limit expires, `withTimeoutOrNull` cancels the nested continuation, but the message has already gone to Flutter and the Dart handler may still finish its work. Its reply then reaches a cancelled continuation, where `resume` with an `onCancellation` lambda ignores the value. The existing comment already notes that the empty lambda does nothing extra in that situation. A timeout therefore means that the caller stopped waiting, not that the Dart side did nothing, and the KDoc has to say so.

Two other edges follow from `withTimeoutOrNull`. A limit of zero or less returns null at once without running the block, so the method is never sent; I document that instead of adding a check. Cancellation of the surrounding scope still propagates as cancellation and is not turned into null. The block also starts in the caller's context without a dispatch, so `invokeMethod` runs on the same thread as it does without a limit. The header comment, which says that the helpers suspend until Flutter answers, needs to mention the limit as well.

Any implementer that overrides one of these helpers would have to take the extra parameter. That is unlikely for methods with default bodies, but it still has to be checked. Tests with virtual time should pin down, for both overloads, a reply inside the limit, no reply at all, a late reply that causes no exception, and a zero limit that sends nothing. One more case should confirm that a call without a limit is still suspended after a long virtual delay.

@@ -2,8 +2,8 @@
  * Declares what a detector wrapper must support: attaching with an argument map, detaching,
  * toggling continuous focus and controlling the flash. It also provides two default helpers that
  * call a Flutter method over a MethodChannel and suspend the coroutine until the Flutter side
- * answers. One helper serializes a JsonObject with the implementer's gson. The other sends the
- * given string as it is.
+ * answers, or until an optional timeout runs out. One helper serializes a JsonObject with the
+ * implementer's gson. The other sends the given string as it is.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IDetectorWrapper {
 
@@ -24,8 +25,27 @@
     fun flashEnabled(enabled: Boolean)
     fun isFlashAvailable(): Boolean
 
-    // Suspends until the Flutter side answers; errors and missing handlers resume with null.
-    suspend fun <T> callMethodSync(channel: MethodChannel, methodName: String, json: JsonObject): T? {
+    /**
+     * Suspends until the Flutter side answers; errors and missing handlers resume with null.
+     *
+     * With a null [timeoutMillis] the wait has no limit. Otherwise the result is also null once
+     * that many milliseconds pass without an answer. A timeout does not stop a Flutter handler
+     * that is already running; its late answer is ignored. Zero or a negative value returns null
+     * without sending the call.
+     */
+    suspend fun <T> callMethodSync(
+        channel: MethodChannel,
+        methodName: String,
+        json: JsonObject,
+        timeoutMillis: Long? = null
+    ): T? {
+        if (timeoutMillis != null) {
+            // The nested call has no timeout, so it takes the plain waiting path below, and
+            // withTimeoutOrNull cancels that wait when the time is up.
+            return withTimeoutOrNull(timeoutMillis) {
+                callMethodSync<T>(channel, methodName, json)
+            }
+        }
         // suspendCancellableCoroutine turns the one-shot MethodChannel.Result callback into a
         // suspend return value, and exactly one of the three callbacks resumes it; the empty
         // lambda means nothing extra is done if the coroutine is cancelled meanwhile.
@@ -52,7 +72,17 @@
      * Same as the JsonObject overload, except the payload string is passed through unchanged
      * without Gson serialization.
      */
-    suspend fun <T> callMethodSync(channel: MethodChannel, methodName: String, json: String): T? {
+    suspend fun <T> callMethodSync(
+        channel: MethodChannel,
+        methodName: String,
+        json: String,
+        timeoutMillis: Long? = null
+    ): T? {
+        if (timeoutMillis != null) {
+            return withTimeoutOrNull(timeoutMillis) {
+                callMethodSync<T>(channel, methodName, json)
+            }
+        }
         return suspendCancellableCoroutine { continuation ->
             channel.invokeMethod(methodName, json, object : MethodChannel.Result {
                 override fun success(result: Any?) {
